When a page fails to load, the failure view appears but tapping it does nothing. The user can only press back, which often closes the whole screen. Tapping the failure view should try the failed page again. If the device was offline when the screen opened and has since reconnected, the retry should use the network instead of staying limited to the cache.

Today onReceivedError only sets `failed = true` and throws away `failingUrl`. onPageFinished then shows the view with id `getFailedSource()` and gives it no behaviour. The cache mode is also fixed once in onCreate from `DeviceUtils.isNetworkConnected(this)`. A screen opened without a connection therefore stays on `LOAD_CACHE_ONLY` for its whole life.

Together this leaves a dead end. Take an activity started offline for an uncached page. The load fails, the failure view becomes visible, and tapping it does nothing. When the connection returns, nothing on screen can use it. Back calls `finish()` when there is no history, so the user loses the screen and has to navigate to it again.

I want the failure view to act as a retry button. I remember the failing url in a new field when onReceivedError fires. When onPageFinished shows the failure view, it also gets a click listener. The listener clears `failed`, hides the view so the progress bar and page are visible during the retry, and checks the connection again to pick `LOAD_DEFAULT` or `LOAD_CACHE_ONLY`. It then loads the remembered url, or falls back to `reload()` if none was recorded.

I load the failing url rather than calling `reload()` in every case. The `url` field follows links taken through shouldOverrideUrlLoading but not history moves made by `goBack`. After going back it can therefore point at a different page from the one that failed. I also give the failure view its own anonymous listener instead of registering the activity with `this`. The BBS detail screen probably overrides `onClick` for its own buttons and might not call the base version. An unknown view id there could trigger the subclass's actions or do nothing at all.

Edge cases. A subclass with a failed-view id of 0 or below never reaches this branch, so it sees no change. Setting the listener on each failed load just replaces the previous one, which is harmless. `failedUrl` is overwritten by the next error, so a retry always targets the latest failure. If the retry fails again, onPageStarted resets `failed`, onReceivedError sets it, and onPageFinished shows the view once more. The comment in onCreate that says the cache mode is chosen only once becomes false and needs updating.

Worked example. The screen opens offline, the page fails, and then the network comes back. Under the current lines, a tap on the failure view changes nothing, and the cache mode stays `LOAD_CACHE_ONLY`. Under the new lines, the tap hides the view, switches to `LOAD_DEFAULT` and loads the failing url, so the page appears. If the tap comes while still offline, the mode stays `LOAD_CACHE_ONLY`, the load fails again and the failure view returns. A test should pin down both paths, and also check that a retry after a back navigation loads the page that failed rather than the stale `url`.

@@ -57,6 +57,11 @@
      */
     private boolean failed = false;
 
+    /**
+     * Last url reported by onReceivedError; tapping the failure view loads it again.
+     */
+    private String failedUrl = null;
+
 
 	
 	/**
@@ -169,6 +174,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				failed = true;
+				// Remembered so that a tap on the failure view can load the same page again.
+				failedUrl = failingUrl;
 	
 			}
 			@Override
@@ -180,7 +187,28 @@
 				// A failed-view id of 0 or below means the subclass has no failure view to toggle.
 				if(getFailedSource() > 0){
 				if (failed) {
-					findViewById(getFailedSource()).setVisibility(View.VISIBLE);
+					View failedView = findViewById(getFailedSource());
+					failedView.setVisibility(View.VISIBLE);
+					// Tapping the failure view retries the page that failed instead of leaving
+					// back as the only way out.
+					failedView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							failed = false;
+							v.setVisibility(View.GONE);
+							// The cache mode is checked again, so a connection that came back
+							// after creation is used for the retry.
+							WebSettings setting = getWebView().getSettings();
+							if(DeviceUtils.isNetworkConnected(BaseWebActivity.this))
+							setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+							else
+							setting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+							if (failedUrl != null)
+								getWebView().loadUrl(failedUrl);
+							else
+								reload();
+						}
+					});
 				} else {
 	
 					findViewById(getFailedSource()).setVisibility(View.GONE);
@@ -268,8 +296,8 @@
 	    }, "imagelistner");
 		
 		
-		// The cache mode is chosen once, at creation, from whether a network connection exists at
-		// that moment.
+		// The cache mode is chosen at creation from whether a network connection exists at that
+		// moment, and chosen again whenever the failure view is tapped to retry.
 		if(DeviceUtils.isNetworkConnected(this))
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		else
